HeartQueue can let more than 300 hearts pile up after the cache has been cleared. The count that enforces the cap is reset in `clear()` without taking the lock that `enqueue`, `dispatchNext` and `removeById` use. A clear that lands between a poll or remove and its decrement leaves the count at -1. An enqueue that survives a clear leaves the count at 0 with a message still queued.

The count should always equal the number of queued messages, whatever the timing of `clear`, `destroy` or `release` against the other calls. That keeps the 300 limit exact across room switches and teardown.

The count field exists so the 300 cap can be checked without calling size(), which is a full traversal on a ConcurrentLinkedQueue. That shortcut only works if count always matches what the queue actually holds.

Today each mutation pairs a queue operation with a count update. `enqueue` does its check, offer and increment inside one synchronized block. `dispatchNext` polls outside the lock and then enters `synchronized (this)` to decrement. `removeById` calls `queue.remove` outside the lock and decrements inside it only when remove returns true. `clear()` calls `queue.clear()` and then assigns `count = 0` with no lock at all. `destroy` and `release` both go through `clear`, and callers also call `clear()` directly when the room changes.

Because `clear` does not take the lock, it can interleave with the gap that the other methods leave between touching the queue and touching the count. Take a queue holding 5 messages with count 5. `dispatchNext` polls one, so the queue holds 4 and count is still 5. Before the decrement runs, `clear()` empties the queue and sets count to 0. The dispatch thread then takes the lock and decrements, leaving count at -1 with an empty queue. From there the cap check `count < 300` lets 301 offers through before it closes, so the queue ends up holding 301 messages. Every further unlucky interleaving lowers the count by one more, and the cap keeps loosening.

`removeById` has the same shape. Its remove returns true, `clear` resets count to 0, and the decrement then drives count to -1. The existing comment there claims the double subtraction is guarded. That is true against `dispatchNext`, but not against `clear`.

The opposite drift comes from `enqueue` racing `clear`. `ConcurrentLinkedQueue.clear()` is not atomic; it empties the queue element by element. An offer made while it runs can survive. The enqueuing thread increments count under its lock, and then `clear` unconditionally writes 0. The queue now holds one message while count says zero. That error is smaller in effect, but it is still a count that no longer describes the queue.

The fix is to make every place that changes the queue's contents do so under the same monitor as its count update. That includes `clear`. With that in place, count equals the queue size at every moment any other locked section can observe it. In `dispatchNext` I move the poll into the synchronized block along with the decrement. In `removeById` I wrap the whole scan in the lock, so a successful remove and its decrement cannot be split by a clear. In `clear` I perform `queue.clear()` and `count = 0` inside one synchronized block. `enqueue` already holds the lock for its check and offer, so it only needs its comment widened to say the lock now also covers the other three paths.

I considered switching count to an AtomicInteger, but that does not help. The broken invariant is between two operations, the queue change and the count change, and an atomic counter only makes the second one atomic by itself. Clamping count at zero is tempting because it stops the -1 case from loosening the cap. However, it leaves the enqueue-versus-clear case untouched, where count sits at 0 with a message queued, and it hides drift rather than preventing it. Calling `queue.size()` in the cap check would be correct, but it brings back the traversal that the header comment says the count exists to avoid.

The EventBus post in `dispatchNext` stays outside the lock. The message is captured in a local under the lock, and the post happens afterwards if it is non-null. That keeps subscribers from running while this object's monitor is held. Intrinsic locks are reentrant, so a subscriber that enqueues or clears on the same thread would not deadlock either way. Holding the monitor during delivery would still block other producers for the length of the UI work. What gets posted, a HeartEvent with the message's resourceId and color, is unchanged.

Holding the lock across the scan in `removeById` means an enqueue or dispatch waits while the queue is walked. The queue holds at most 300 messages and removal by gift id is an occasional call, so the wait is short. The alternative is taking the lock per removed element, which would still leave a gap between remove and decrement that `clear` could fall into. `queue.remove(message)` keeps its current semantics, including the true check before decrementing. Under the lock that check mainly guards against the message having been removed between iteration and removal, which can no longer happen, but it costs nothing and documents intent.

`isEmpty` keeps reading the queue directly without the lock. ConcurrentLinkedQueue's isEmpty is safe on its own, and `isEmpty` does not touch count, so it cannot be affected by the drift. The `queue != null` guard in `clear` stays as it is. The lifecycle methods keep delegating to `clear`, so `destroy` and `release` pick up the fix without changes of their own. No public signature changes, and callers see the same results. The only observable difference is that `clear`, `removeById` and `dispatchNext` may briefly wait for one another instead of interleaving.

Comments need mending too. The header currently says the count is changed under the lock on enqueue, dispatch and removal by gift id. Clear now belongs on that list, and the claim worth stating is that count always equals the queue size. The comment in `removeById` about not subtracting twice should describe the lock instead. The field comment should say that count is guarded by the object's monitor.

A test should pin the cap after clearing. Enqueue some type 2 messages, dispatch a few, and clear. Then enqueue 301 messages and dispatch until `isEmpty()` reports true, counting the HeartEvents posted, which should be exactly 300. A repeated version running `clear` on one thread against `dispatchNext` and `enqueue` on others, followed by the same fill-and-drain, should never yield more than 300 events. It should also never leave a message behind while further enqueues are refused. Timing-dependent tests are not deterministic, but the single-threaded case firmly fixes the expected 300.

@@ -1,9 +1,11 @@
 /*
  * Buffers gift messages of type 2, at most 300 at a time, in a lock-free queue. dispatchNext takes
  * one message per call and posts it on the default EventBus as a HeartEvent carrying its resource
- * id and color. The count field tracks the queue size so the cap check avoids size(), and it is
- * changed under the object's lock on enqueue, dispatch and removal by gift id. destroy and release
- * both empty the queue and reset the count; init, resume and pause do nothing.
+ * id and color. The count field tracks the queue size so the cap check avoids size(). Every change
+ * to the queue's contents (offer on enqueue, poll on dispatch, removal by gift id and clear) is made
+ * under the object's lock together with the matching count update, so the count always equals the
+ * number of queued messages and can neither go negative nor lag behind after a clear. destroy and
+ * release both empty the queue and reset the count; init, resume and pause do nothing.
  */
 package com.cyvozo.gift.roomheart;
 
@@ -19,6 +21,7 @@
 public class HeartQueue implements HeartLifecycle {
     // cached likes
     // 缓存的红心数量
+    // Guarded by this; only read or written together with the queue change it accounts for.
     private int count = 0;
 
     private ConcurrentLinkedQueue<GiftMessage> queue = new ConcurrentLinkedQueue<GiftMessage>();
@@ -26,11 +29,18 @@
     // dispatch to receiver
     // 出队，如果有消息，发送一个红心事件
     public void dispatchNext() {
-        GiftMessage message = queue.poll();
+        GiftMessage message;
+        // Poll and decrement share the lock that clear() takes, so a clear landing between them
+        // can no longer reset the count to 0 and then see it pushed to -1. The count drops only
+        // when poll returned a message, so an empty queue never drives it below the queue size.
+        synchronized (this) {
+            message = queue.poll();
+            if (message != null) {
+                count--;
+            }
+        }
         if (message != null) {
-            // Decremented only when poll returned a message, so an empty queue never drives the
-            // count below the number of queued messages.
-            synchronized (this) { count--; }
+            // Posted outside the lock so subscribers do not hold it while the event is delivered.
             EventBus.getDefault().post(new HeartEvent(message.resourceId, message.color));
         }
     }
@@ -47,7 +57,8 @@
              */
             synchronized (this) {
                 // Check and offer share one lock, so two threads at count 299 cannot both pass and
-                // push the queue to 301.
+                // push the queue to 301. Dispatch, removal and clear take the same lock, so the
+                // count checked here always matches what the queue holds.
                 if (count < 300) {
                     queue.offer(message);
                     count++;
@@ -57,13 +68,17 @@
     }
 
     public void removeById(int rid){
-        for(GiftMessage message : queue){
-            if(message.gift != null){
-                if(message.gift.id == rid){
-                    // The count drops only when remove returns true, so a message that
-                    // dispatchNext polled at the same moment is not subtracted twice.
-                    if (queue.remove(message)) {
-                        synchronized (this) { count--; }
+        // The whole scan runs under the lock, so neither dispatchNext nor clear() can change the
+        // queue between a successful remove and the decrement that accounts for it.
+        synchronized (this) {
+            for(GiftMessage message : queue){
+                if(message.gift != null){
+                    if(message.gift.id == rid){
+                        // The count drops only when remove returns true, so a message that is
+                        // already gone is never subtracted.
+                        if (queue.remove(message)) {
+                            count--;
+                        }
                     }
                 }
             }
@@ -76,8 +91,13 @@
     // clear cache
     public void clear() {
         if (queue != null) {
-            queue.clear();
-            count = 0;
+            // Emptying the queue and resetting the count are one step under the lock, so an
+            // enqueue racing with this call is either cleared with the rest or counted, and a
+            // poll or remove cannot decrement the freshly reset count below zero.
+            synchronized (this) {
+                queue.clear();
+                count = 0;
+            }
         }
     }
 
